The home catalog list can be lost depending on when the catalog answer arrives. Both requests go out in onCreate, before the list view exists. If the answer comes first, the catalogs are stored but never shown. Because catalogs then count as loaded, becoming visible does not ask again, so the list stays blank. An error that arrives that early can crash the screen. A recreated view gets no adapter at all, and becoming visible while the first request is still out sends a second one.

Whatever has been loaded should always end up on screen, whenever the view appears.

Today HomeFragment fires the carousel request and the catalog request from onCreate. The comment there already admits that this happens before onCreateView assigns listView. The catalog answer is routed to onSuccess or onError, and both can end in showCatalogs. That method calls listView.setAdapter the first time and setItems plus notifyDataSetChanged after that. Nothing in the class checks whether listView exists yet, or whether the list holding the adapter is still the current one.

Take an answer with errorcode "00" and two catalogs that arrives before onCreateView. With the present lines, onSuccess saves the categories, merges and saves goods for both catalogs, and re-reads catalogs from CartApi, so catalogs has two entries. showCatalogs then builds the CatalogAdapter and hits listView.setAdapter with listView still null. The NullPointerException is swallowed by the catch in onSuccess. By that point catalogAdapter is non-null but attached to nothing. Every later showCatalogs call only updates items and never attaches it. onCreateView does not look at catalogs. onVisibilityChanged sees catalogs.size() == 2 and sends nothing. The screen stays empty for good.

Now take a network error that arrives before onCreateView. onError calls handleError with no try around it. catalogs is null, so it reads CartApi.getCategories(). With, say, three stored categories it calls showCatalogs, and listView.setAdapter throws out of the Volley callback. That probably takes the app down.

There are two more weak spots in the same flow. When the view is destroyed and recreated, onCreateView inflates a new ListView. catalogAdapter is already set, so showCatalogs never attaches it to the new list. The second weak spot is in onVisibilityChanged. It sends both requests whenever position 0 is visible and catalogs is empty, even if the onCreate request has not answered yet. The catalog answer then arrives twice and the merge and save run twice.

The root cause is that display is tied to the moment the answer arrives, not to the moment a view exists. My fix keeps catalogs as the single source of what has been loaded and makes showing it a matter of view state. showCatalogs returns early when listView is null. onCreateView shows catalogs when it already holds entries. A new onDestroyView clears listView, so answers that arrive between views wait in catalogs. This also covers handleError: its fallback to stored categories now just fills catalogs when no view exists.

For the recreated-view case, I track which ListView currently carries the adapter in a new field. I attach the adapter whenever that differs from listView. I considered comparing against listView.getAdapter(), but a ListView with header views returns a wrapper adapter. That comparison would then reattach on every refresh and reset the scroll position. A plain reference field avoids that. The adapter is still created once, with the first list it sees, and is refreshed with setItems and notifyDataSetChanged as before. HomeItemClickListener reads the adapter through getCatalogAdapter, and that keeps working because the adapter object is the same one.

When onCreateView shows catalogs it already has, I also hide loadingView. Its own code sets loadingView visible first thing. For data that is already loaded no request is outstanding, so whatever normally hides the spinner after an answer will probably never run for this view. Without the hide, the list would show under a spinner that never goes away. This case only happens when catalogs is non-empty, and no request is sent in that state, so nothing else is waiting on that spinner.

Next, the two copies of the request code in onCreate and onVisibilityChanged become one private method. It sends funcQuery with HomeResponseListener and HomeErrorListener, then catalogDetail to this class's callbacks. The URLs, tags and order stay exactly as they are today. The method also owns a pending flag. It returns without sending while a catalogDetail request is unanswered. It sets the flag only after both sendRequest calls have returned, so a send that throws inside onVisibilityChanged's catch cannot leave the flag stuck. Volley delivers answers asynchronously on the main thread, so setting the flag after the calls still precedes any answer. onSuccess clears the flag as its first statement, before the try, and onError clears it too. A parse failure therefore still allows a retry. onVisibilityChanged keeps its checks for position 0 and empty catalogs, still shows loadingView, and then calls the shared method. Its comment gains the extra condition.

One risk with the flag is that requests tagged "home" are probably cancelled by the base class when the view or fragment goes away. A cancelled Volley request calls neither listener. onDestroyView therefore resets the flag as well, so a new view can always ask again. If the old request was not cancelled and still answers, the worst case is today's behaviour of two answers.

I also split onSuccess while I am in it. The deeply nested merge becomes a method that stamps catalogId on each item. It copies count, isSelect and isCar from stored goods with the same productId, using the same == comparison and the same last-match-wins loop. A second method applies a fresh list. It assigns catalogs to the parsed list first, as today, so a failure in CartApi leaves the same value behind. Then it saves the categories, merges and saves goods per catalog in list order, re-reads from CartApi and shows the result. A null or empty list still sets catalogs to an empty ArrayList, so onVisibilityChanged asks again. The one wording difference in the empty case is that a null list and an empty list are treated alike. That matches the present condition, which requires both non-null and non-zero size before saving anything.

With the new lines, the first example ends differently. The two-catalog answer before onCreateView leaves catalogs with two stored entries and no adapter built. onCreateView then builds the adapter, attaches it to the fresh list and hides the spinner. The early error with three stored categories sets catalogs to those three without touching a view, and onCreateView shows them. A rotation-style recreation attaches the existing adapter to the new ListView.

A test should pin down several things. An answer delivered before onCreateView must appear once the view is created. An onError before onCreateView must not throw. After onDestroyView and a second onCreateView, the new ListView must have the adapter. Becoming visible while the first catalogDetail request is outstanding must send nothing. Becoming visible after an empty answer must send again. A stored item with a matching productId must still carry its count, isSelect and isCar into the saved goods.

@@ -43,6 +43,10 @@
 	private CatalogAdapter catalogAdapter = null;
 	private List<CategoryListItem> catalogs = null;
 	private CarouselLayout carousel = null;
+	// The list that currently holds catalogAdapter; a recreated view brings a new ListView.
+	private ListView adaptedListView = null;
+	// True while a menu.catalogDetail request has been sent and no answer has come back.
+	private boolean catalogRequestPending = false;
 
 	public static IntListener getNavigator(HomeFragment fragment) {
 		return fragment.navigator;
@@ -68,9 +72,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both requests go out in onCreate, before onCreateView sets listView. funcQuery has its
-		// own listeners, while the catalogDetail response comes to this class's onSuccess and
-		// onError.
+		// Both requests go out in onCreate, before onCreateView sets listView. A catalogDetail
+		// answer that comes first is kept in catalogs and shown by onCreateView.
+		requestHomeData();
+	}
+
+	/**
+	 * Sends the carousel request and the catalog request. funcQuery has its own listeners,
+	 * while the catalogDetail response comes to this class's onSuccess and onError. Nothing is
+	 * sent while an earlier catalogDetail request is still unanswered.
+	 */
+	private void requestHomeData() {
+		if (catalogRequestPending) {
+			return;
+		}
 		String url = ApiUrlBuilder.buildSignedUrl("function.funcQuery",
 				"&func_type=0", "", false);
 		sendRequest("function.funcQuery", url, "home", new HomeResponseListener(
@@ -79,6 +94,7 @@
 		url = ApiUrlBuilder.buildSignedUrl("menu.catalogDetail",
 				"", "", false);
 		sendRequest("menu.catalogDetail", url, "home");
+		catalogRequestPending = true;
 	}
 
 	@Override
@@ -95,26 +111,52 @@
 		view.findViewById(R.id.shoppingShowCar).setOnClickListener(
 				new HomeCartClickListener(this));
 		listView.setOnItemClickListener(new HomeItemClickListener(this));
+		// An answer that came before this view existed, or catalogs kept from an earlier
+		// view, are shown right away; no request is waiting for them.
+		if (catalogs != null && catalogs.size() > 0) {
+			showCatalogs(catalogs);
+			loadingView.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers that arrive without a view are kept in catalogs until onCreateView runs again.
+		listView = null;
+		adaptedListView = null;
+		// A request tied to the old view may be cancelled with it and never answer, so a new
+		// view is free to ask again.
+		catalogRequestPending = false;
+	}
+
 	private void showCatalogs(List<CategoryListItem> result) {
+		if (listView == null) {
+			// No view yet; onCreateView shows catalogs once the list exists.
+			return;
+		}
 		if (catalogAdapter == null) {
 			catalogAdapter = new CatalogAdapter(activity, result);
-			listView.setAdapter(catalogAdapter);
 		} else {
 			catalogAdapter.setItems(result);
 			catalogAdapter.notifyDataSetChanged();
 		}
+		if (adaptedListView != listView) {
+			listView.setAdapter(catalogAdapter);
+			adaptedListView = listView;
+		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
+		catalogRequestPending = false;
 		handleError(error.getMessage());
 	}
 
 	@Override
 	public void onSuccess(ResponseBean responseBean) {
+		catalogRequestPending = false;
 		try {
 			String errorCode = responseBean.errorcode;
 			if ("00".equals(errorCode)) {
@@ -125,52 +167,7 @@
 					ProductsItem products = jsonParser.fromJson(response,
 							ProductsItem.class);
 					if (products != null) {
-						// An empty catalog list still sets catalogs to an empty list, so
-						// onVisibilityChanged will ask again.
-						if (products.getCatalogList() != null
-								&& products.getCatalogList().size() > 0) {
-							catalogs = products.getCatalogList();
-							if (catalogs != null) {
-								CartApi.saveCategories(catalogs);
-								for (int i = 0; i < catalogs.size(); i++) {
-									List<CategoryItem> items = catalogs.get(i)
-											.getCataEntryList();
-									if (items != null) {
-
-										// Stored items for this catalog give back count, isSelect
-										// and isCar, so cart choices survive a refresh.
-										List<CategoryItem> storedItems = CartApi
-												.getGoodsByCatalog(catalogs.get(i)
-														.getCatalogId());
-										for (CategoryItem it : items) {
-											// save catalog id to items;
-											it.catalogId = catalogs.get(i)
-													.getCatalogId();
-											if (storedItems != null
-													&& storedItems.size() > 0) {
-												for (CategoryItem stored : storedItems) {
-													// compare items with diff data;
-													if (stored.productId == it.productId) {
-														it.count = stored.count;
-														it.isSelect = stored.isSelect;
-														it.isCar = stored.isCar;
-													}
-												}
-											}
-										}
-										// Saving happens per catalog, after every item carries its
-										// catalogId.
-										CartApi.saveGoods(items);
-									}
-								}
-								// The list shown is re-read from CartApi, not the parsed one, so
-								// the screen matches what was stored.
-								catalogs = CartApi.getCategories();
-								showCatalogs(catalogs);
-							}
-						} else {
-							catalogs = new ArrayList<CategoryListItem>();
-						}
+						applyCatalogs(products.getCatalogList());
 					}
 				}
 			} else {
@@ -178,6 +175,55 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a fresh catalog list and shows it. An empty or missing list still sets catalogs to
+	 * an empty list, so onVisibilityChanged will ask again.
+	 */
+	private void applyCatalogs(List<CategoryListItem> fresh) {
+		if (fresh == null || fresh.size() == 0) {
+			catalogs = new ArrayList<CategoryListItem>();
+			return;
+		}
+		catalogs = fresh;
+		CartApi.saveCategories(catalogs);
+		for (CategoryListItem catalog : catalogs) {
+			List<CategoryItem> items = catalog.getCataEntryList();
+			if (items != null) {
+				mergeStoredState(catalog, items);
+				// Saving happens per catalog, after every item carries its catalogId.
+				CartApi.saveGoods(items);
+			}
+		}
+		// The list shown is re-read from CartApi, not the parsed one, so the screen matches
+		// what was stored. Without a view it waits in catalogs for onCreateView.
+		catalogs = CartApi.getCategories();
+		showCatalogs(catalogs);
+	}
+
+	/**
+	 * Gives each item its catalog id and takes back count, isSelect and isCar from the items
+	 * stored for the same catalog, so cart choices survive a refresh.
+	 */
+	private void mergeStoredState(CategoryListItem catalog,
+			List<CategoryItem> items) {
+		List<CategoryItem> storedItems = CartApi.getGoodsByCatalog(catalog
+				.getCatalogId());
+		for (CategoryItem it : items) {
+			// save catalog id to items;
+			it.catalogId = catalog.getCatalogId();
+			if (storedItems != null && storedItems.size() > 0) {
+				for (CategoryItem stored : storedItems) {
+					// compare items with diff data;
+					if (stored.productId == it.productId) {
+						it.count = stored.count;
+						it.isSelect = stored.isSelect;
+						it.isCar = stored.isCar;
+					}
+				}
+			}
 		}
 	}
 
@@ -198,22 +244,12 @@
 	public void onVisibilityChanged(boolean isVisibleToUser) {
 		try {
 			if (isVisibleToUser) {
-				// Requests again only when HomeActivity is on position 0 and no catalogs are
-				// loaded.
+				// Requests again only when HomeActivity is on position 0, no catalogs are
+				// loaded and no catalog request is still waiting for its answer.
 				if (((HomeActivity) activity).getPosition() == 0) {
 					if (catalogs == null || catalogs.size() == 0) {
 						loadingView.setVisibility(View.VISIBLE);
-						String url = ApiUrlBuilder.buildSignedUrl(
-								"function.funcQuery", "&func_type=0", "",
-								false);
-						sendRequest("function.funcQuery", url, "home",
-								new HomeResponseListener(this),
-								new HomeErrorListener(this));
-
-						// catalog
-						url = ApiUrlBuilder.buildSignedUrl(
-								"menu.catalogDetail", "", "", false);
-						sendRequest("menu.catalogDetail", url, "home");
+						requestHomeData();
 					}
 				}
 			}
